The Gmail widget list lets the host pick a row background and a text color for the sender, subject, date and snippet, but there is no way to change how large that text is. Rows always use whatever sizes the list item layout defines, so a widget that is resized small or placed on a dense home screen cannot shrink the text, and a user who wants larger text cannot get it. The adapter should accept an optional text size for each of the four fields, in scaled pixels, handled the same way the colors are.

Today the adapter holds five pieces of optional styling: a background Drawable and four Integer colors. Each has a plain setter that stores the value, and getView reads them only on the branch where convertView is null, right after it inflates gmail_widget_list_item and fills a fresh ViewHolder. A null field means "leave the layout's own value alone". The widget code sets the background and pushes one textColor into all four color setters, so this pattern is the established way the host customises rows.

What is missing is any control over text size. The four TextViews get their sizes purely from the inflated layout, and nothing in the adapter ever touches them. For a launcher widget that is a real gap: the same list is shown at whatever size the user gives the widget, and the only knob the host has for the text is its color.

I want to add four optional sizes, one per field, mirroring the four colors exactly. Following the existing shape matters more than inventing something clever here, because the widget code already knows how to drive this adapter: it checks whether a value is configured and calls a setter if so. Four setters named like the color ones, taking a boxed Float where null means "use the layout size", fit straight into that style without touching any caller. Nothing that is called today changes signature or behaviour.

I considered a single setter that scales all four fields together, since the widget applies one color to everything. But the adapter deliberately keeps the fields separate for colors, and a per-field setter covers the uniform case anyway: the host can pass the same value four times, just as it does with textColor. Keeping the two sets of options parallel is easier to reason about than mixing a per-field color with a global size.

The unit needs a decision. TextView.setTextSize(float) already means scaled pixels, but I would rather be explicit and call the two-argument form with TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. Scaled pixels are the right unit because they respect the user's system font scale, which is what someone expects from a text size preference on a home screen. I will state the unit in the setter documentation so the host does not pass raw pixels.

Edge cases: null must keep the current behaviour, so the layout size stays. A zero or negative size is never useful; setTextSize with 0 would make the text effectively invisible, and a negative value is nonsense. Rather than repeat the same check four times inside getView, I will put it in one small private helper that takes the TextView and the Float and only calls setTextSize when the value is non-null and greater than zero. That keeps the inflation branch readable and makes the rule identical for all four fields.

Where the sizes are applied follows from the existing design. Colors are applied only on inflation, and the setter comment says so: values set after rows exist do not reach recycled rows. Text sizes carry the same limitation if they live in the same block, and I would rather keep one consistent rule than make sizes behave differently from colors. So the size calls go right after the color calls in the convertView == null branch, before the tag is set, and the comment above the setters changes from "Background and colors" to also name the text sizes. The class header comment also lists what the setters store, so it needs the sizes added there too.

Applying sizes on every bind instead would be a bigger change in behaviour: it would also raise the question of why colors and background are not reapplied, and reapplying the background would mean creating a new Drawable from the constant state on every getView call. That is a separate decision about the whole styling model, not part of adding a size option.

Recycling stays correct with this placement. A recycled view always came from the inflation branch of this same adapter, as the getView comment requires, so it already carries the sizes that were set when it was created. The bind part of getView only sets text and visibility, so it never overwrites a size. The date view being GONE for non-positive dates, or subject and snippet being GONE when null, does not interact with size at all; the size is simply there when the view becomes visible again.

Two concrete cases. With nothing set, every size field is null, the helper does nothing, and rows look exactly as they do now, with the layout's sizes. With setSnippetTextSize(12f) called before the list first renders, each newly inflated row calls snippetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), so the snippet renders at 12sp while sender, subject and date keep their layout sizes; under the present code there is no way to get that result at all. With setDateTextSize(0f), the helper skips the call and the date keeps its layout size instead of collapsing.

Callers need no change for the existing behaviour. The constructor call from the list, the background and color calls from the widget, and the holder and click listener wiring all stay as they are. The widget can opt in later by calling the new setters next to the color ones, probably guarded by the same "if configured" check it uses now.

A test should pin down three things: with no sizes set the TextViews keep the sizes from the inflated layout; a positive size set before the first getView is applied in scaled pixels to exactly the matching field and no other; and null, zero or negative sizes leave the layout size untouched. It is also worth checking that a recycled view passed back as convertView keeps the size it was inflated with after being bound to a different message.

@@ -1,7 +1,8 @@
 /*
  * Binds GmailMessage items to list rows inflated from gmail_widget_list_item. The setters store an
- * optional row background and sender, subject, date and snippet colors, which getView applies only
- * when it inflates a new row. Each call to getView then fills the row's cached ViewHolder views
+ * optional row background, sender, subject, date and snippet colors, and per-field text sizes in
+ * scaled pixels, which getView applies only when it inflates a new row. Each call to getView then
+ * fills the row's cached ViewHolder views
  * from one message. The sender line comes from GmailTextUtils.buildSnippet using the "me", draft
  * and drafts strings that the constructor reads from resources.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private Integer subjectColor;
 	private Integer dateColor;
 	private Integer snippetColor;
+	private Float senderTextSize;
+	private Float subjectTextSize;
+	private Float dateTextSize;
+	private Float snippetTextSize;
 
 	/**
 	 * Passes 0 as the layout resource because getView inflates rows itself and never uses
@@ -52,8 +58,8 @@
 	}
 	
 	/**
-	 * Background and colors are read only when a row is first inflated, so calls made after rows
-	 * exist do not change recycled rows.
+	 * Background, colors and text sizes are read only when a row is first inflated, so calls made
+	 * after rows exist do not change recycled rows.
 	 */
 	public final void setBackground(Drawable drawable) {
 		this.background = drawable;
@@ -73,6 +79,32 @@
 	
 	public final void setSnippetColor(Integer value) {
 		this.snippetColor = value;
+	}
+
+	/**
+	 * Text sizes are in scaled pixels, so they follow the system font scale. A null, zero or
+	 * negative size keeps the size defined by the row layout.
+	 */
+	public final void setSenderTextSize(Float value) {
+		this.senderTextSize = value;
+	}
+
+	public final void setSubjectTextSize(Float value) {
+		this.subjectTextSize = value;
+	}
+
+	public final void setDateTextSize(Float value) {
+		this.dateTextSize = value;
+	}
+
+	public final void setSnippetTextSize(Float value) {
+		this.snippetTextSize = value;
+	}
+
+	private static void applyTextSize(TextView view, Float size) {
+		if (size != null && size > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
 	}
 
 	/**
@@ -111,6 +143,10 @@
 			if (snippetColor != null) {
 				holder.snippetView.setTextColor(snippetColor);
 			}
+			applyTextSize(holder.senderView, senderTextSize);
+			applyTextSize(holder.subjectView, subjectTextSize);
+			applyTextSize(holder.dateView, dateTextSize);
+			applyTextSize(holder.snippetView, snippetTextSize);
 			
 			view.setTag(holder);
 		} else {
